The soft mask compositor sizes its mask row buffer from the group bitmap's stride rather than the mask's. When the soft mask bitmap is wider or narrower than the group, reading mask rows and mask pixels goes wrong. Mask rows should be read at their own width, and group pixels past the mask's edge should be treated as uncovered.

The constructor allocates maskBuffer with group.getStride(), and compose then fills it through GroupRenderer.loadRow(softMask, maskBuffer, i). That buffer belongs to the soft mask, but its size comes from a different bitmap. The two only match when both bitmaps have the same stride. Take a group stride of 400 bytes (100 pixels) and a mask stride of 800 bytes. loadRow probably copies a full mask row into a 400 byte buffer. That either overruns it or silently truncates the row. In the reverse case the buffer is longer than the data it holds. Whether the tail holds zeros or stale bytes then depends on how loadRow treats it.

The buffer should be sized from softMask.getStride(), the bitmap it is actually read from. I prefer that to reallocating per row or trusting whatever loadRow does with a mismatched array. It keeps the single reused buffer the constructor comment describes. Its length then equals one mask row exactly.

That makes a second place necessary. compose walks j from left to right over the group's columns, so smpos can reach past the end of a narrower mask row. Take a 200 byte mask row and j = 60. Then smpos + 3 is 243, and mask[smpos + 3] in blendAlpha would throw ArrayIndexOutOfBoundsException. A pixel outside the mask row has no mask coverage. The natural reading, matching the existing rule that a zero mask alpha drops the pixel, is to drop it too by zeroing dest[0].

I test coverage with smpos + 3 < mask.length and combine it with the zero-alpha check through a short-circuit or, so the out-of-range byte is never read. The later reads of mask[smpos] and layerAlpha's use of mask sit in the else branch and are only reached for covered pixels. Pixels with zero source alpha still skip everything, as before. With equal strides nothing changes, because every group pixel is covered. Tests should pin down three cases. A mask narrower than the group drops the right-hand pixels without throwing. A wider mask composites the first group-width pixels normally. Equal sizes give the same output as today.

@@ -33,8 +33,9 @@
         this.hasSoftMask = shading.layer.getSettings() != null;
         // Isolated settings make every kept pixel fully opaque in blendAlpha.
         this.opaqueMask = hasSoftMask && shading.layer.getSettings().isIsolated();
-        // One row buffer sized by the group's stride, reused for each mask row.
-        maskBuffer = new byte[group.getStride()];
+        // One row buffer sized by the soft mask's own stride, reused for each mask row; the mask
+        // may be narrower or wider than the group, so the group's stride cannot be used here.
+        maskBuffer = new byte[softMask.getStride()];
 	}
 	
 	@Override
@@ -70,8 +71,10 @@
 	
     protected void blendAlpha(byte[] dest, int smpos, byte[] src, byte[] mask) {
         if (CastHelper.castToInt32(dest[0], 6) != 0) {
-            // A zero mask alpha drops the pixel entirely.
-            if (CastHelper.castToInt32(mask[smpos + 3], 6) == 0) {
+            // A zero mask alpha drops the pixel entirely, and so does a pixel that lies past the
+            // end of the mask row, where the mask gives no coverage.
+            boolean covered = smpos + 3 < mask.length;
+            if (!covered || CastHelper.castToInt32(mask[smpos + 3], 6) == 0) {
                 dest[0] = 0;
             } else {
                 if (hasSoftMask) {
